The single device dose test only ever has one implant dose in the store. Its edit and delete checks would therefore still pass if the edit rewrote every dose the user has, or if the delete cleared them all. A user normally has earlier doses in the timeline, and losing or moving those would damage their treatment record. The test should also cover a user with a second dose on another day, and show that editing and deleting one dose leaves the other exactly as it was. Every existing check should stay as strict as it is.

The edit and delete steps run against a store that holds a single SingleDoseImplantEvent. After the edit, the test waits until doses().singleOrNull() is an event at 9:45 and compares its id with saved.id. After the delete, it waits until doses() is empty. Both checks are correct, but with one event in the store, "this dose" and "every dose" are the same set.

Two faulty implementations show the gap. Suppose SingleDeviceDoseDeletedEvent removed all of the user's implant doses instead of the opened one. Today the list goes from one event to none, it.isEmpty() is true and the test passes. Suppose saving an edit wrote 9:45 into every stored event. Today the only event is at 9:45 with the right id, so that passes too.

The remedy is a second dose, saved before the edit begins. I log it through the view model, as the first one is, because that is how such a dose gets there in real use and it needs no knowledge of how to build the event by hand. It goes on day.minusDays(2), so the two doses never share a day. Its time is (hour + 2) % 24 at minute 30. If the clock reads 14, the first dose is at 16:15 and the second at 18:30; if it reads 22, they are at 0:15 and 2:30. The second hour is four ahead of the clock, so like the first it is a real change at any hour of the run. Minute 30 also means it can never be mistaken for the edited time of 9:45.

Having two doses changes what the waits may look for. After the edit, I require exactly two events in the store and exactly one of them at 9:45, and the id comparison with saved.id stays. The size condition matters: without it, an edit that inserted a third event and left the old one behind would only be caught by the id comparison, whereas today the single-event condition rejects it outright. With the edit-everything fault, two events are at 9:45, singleOrNull gives null and the wait never gets its value.

After the delete, I wait for exactly one event and then check that it is the other dose. With the delete-everything fault, the list goes from two events to none, so the size is never one and the wait cannot succeed. If the wrong dose were removed, the size would be one, but looking up the other dose by id would throw. In both cases the test fails, where the first would pass today.

The present test also pins that the store can end up empty, and I do not want to lose that. So the second dose is then opened and deleted as well, and the existing isEmpty wait stays as the last step. This also shows that the surviving dose can still be opened and reaches canDelete after its neighbour has gone.

"Exactly as it was" needs a definition. I compare userId and the instant given by eventAt.toDate() of the event read before the edit with those of the event of the same id read afterwards. These are the two properties this test already cares about, and comparing instants is stricter than comparing hour and minute, because a shift to another day would show. I leave whole-object equality out, since the data store may keep bookkeeping fields on the model and I would have to check how its equals treats them.

A separate test method would be the obvious alternative. It would have to call LocalAccount.start() a second time in the same class and rely on the store being clean again. That probably works, but it still has to be checked, and the new scenario needs the same saved dose as its starting point anyway. Extending the existing sequence avoids both the assumption and the repeated setup.

Each way of opening the view model is now needed twice, so I move them into two small helpers. The one for a new dose passes originZonedDate and idles the main looper, and the one for a saved dose passes singleDeviceDoseEventId and waits for canDelete, just as the inline code does. A third helper holds the comparison of the untouched dose, used once after the edit and once after the delete. The class comment lists what the test covers, so it should mention the other dose too. No production code is involved.

@@ -25,7 +25,8 @@
 /**
  * Logging a single device (implant) dose through loggingFeatureModule's view model on a local
  * Amplify DataStore: a dose at the picked time is saved for the signed-in user; opened again by
- * id it can be deleted, a changed time is saved into the same event, and delete removes it.
+ * id it can be deleted, a changed time is saved into the same event, and delete removes it. A
+ * dose logged on another day is left as it was by both.
  */
 @RunWith(RobolectricTestRunner::class)
 class SingleDeviceDoseLoggingTest {
@@ -41,10 +42,7 @@
 
         // Opened from a timeline day (the fan's originZonedDate): the dose is logged on that day.
         val day = ZonedDateTime.now().minusDays(3)
-        val newDose = get<SingleDeviceDoseLoggingViewModel>(SingleDeviceDoseLoggingViewModel::class.java, null) {
-            parametersOf(SavedStateHandle(mapOf("originZonedDate" to day.toString())))
-        }
-        ShadowLooper.idleMainLooper()
+        val newDose = openNewOn(day)
         // A picked time away from the clock's, so that it is a change at any hour of the run.
         val hour = (ZonedDateTime.now().hour + 2) % 24
         newDose.handleViewAction(TimeChanged(hour, 15))
@@ -55,17 +53,51 @@
         assertEquals(hour to 15, hourAndMinute(saved))
         assertEquals(day.toLocalDate(), ZonedDateTime.ofInstant(saved.eventAt.toDate().toInstant(), ZoneId.systemDefault()).toLocalDate())
 
-        val editing = get<SingleDeviceDoseLoggingViewModel>(SingleDeviceDoseLoggingViewModel::class.java, null) {
-            parametersOf(SavedStateHandle(mapOf("singleDeviceDoseEventId" to saved.id)))
-        }
-        waitFor { editing.uiStateReadOnly.value.takeIf { it.canDelete } }
+        // A second dose on an earlier day: neither the edit nor the delete of the first may touch it.
+        val otherDose = openNewOn(day.minusDays(2))
+        val otherHour = (hour + 2) % 24
+        otherDose.handleViewAction(TimeChanged(otherHour, 30))
+        otherDose.handleViewAction(SingleDeviceDoseSavedEvent)
+        val other = waitFor { doses().singleOrNull { it.id != saved.id } }
+        assertEquals(otherHour to 30, hourAndMinute(other))
+
+        val editing = openSaved(saved)
         editing.handleViewAction(TimeChanged(9, 45))
         editing.handleViewAction(SingleDeviceDoseSavedEvent)
-        val edited = waitFor { doses().singleOrNull()?.takeIf { hourAndMinute(it) == (9 to 45) } }
+        val edited = waitFor {
+            doses().takeIf { it.size == 2 }?.singleOrNull { hourAndMinute(it) == (9 to 45) }
+        }
         assertEquals(saved.id, edited.id)
+        assertUntouched(other)
 
         editing.handleViewAction(SingleDeviceDoseDeletedEvent)
+        waitFor { doses().takeIf { it.size == 1 } }
+        assertUntouched(other)
+
+        openSaved(other).handleViewAction(SingleDeviceDoseDeletedEvent)
         waitFor { doses().takeIf { it.isEmpty() } }
+    }
+
+    private fun openNewOn(day: ZonedDateTime): SingleDeviceDoseLoggingViewModel {
+        val viewModel = get<SingleDeviceDoseLoggingViewModel>(SingleDeviceDoseLoggingViewModel::class.java, null) {
+            parametersOf(SavedStateHandle(mapOf("originZonedDate" to day.toString())))
+        }
+        ShadowLooper.idleMainLooper()
+        return viewModel
+    }
+
+    private fun openSaved(event: SingleDoseImplantEvent): SingleDeviceDoseLoggingViewModel {
+        val viewModel = get<SingleDeviceDoseLoggingViewModel>(SingleDeviceDoseLoggingViewModel::class.java, null) {
+            parametersOf(SavedStateHandle(mapOf("singleDeviceDoseEventId" to event.id)))
+        }
+        waitFor { viewModel.uiStateReadOnly.value.takeIf { it.canDelete } }
+        return viewModel
+    }
+
+    private fun assertUntouched(event: SingleDoseImplantEvent) {
+        val stored = doses().single { it.id == event.id }
+        assertEquals(event.userId, stored.userId)
+        assertEquals(event.eventAt.toDate(), stored.eventAt.toDate())
     }
 
     private fun hourAndMinute(event: SingleDoseImplantEvent): Pair<Int, Int> {
